Ticket search can be narrowed to a location, but not to a particular customer or vehicle. The only way to reach a customer's tickets through search is to type their name. That also finds other customers with the same name, and tickets that merely contain the word elsewhere. We want search to accept a specific customer, matched whether they are the ticket's driver or its vendor, and a specific vehicle. Either can be used alone, together, or with the existing text, filters and sorting. Searches that give neither must return exactly what they return today.

searchTickets takes an account, an optional locationId and a TicketSearchArguments, and none of the filters at the end of the condition list concerns a customer or a vehicle. The customer table is joined on driver or vendor, but the comment above the query says what that join is for: name search. A name is not an identity. If two customers are both called Ann, the word "Ann" brings back the tickets of both, and the seven-column word match can also hit a ticket on which no customer is called Ann. A screen that already knows which customer it is about has no way to pass that knowledge on.

I want two more optional filters, customerId and vehicleId, as parameters of searchTickets. They could also go into TicketSearchArguments, but that type is defined elsewhere and probably has other users, whereas locationId already sets the precedent of an id passed beside the arguments. Placing them last with a default of null keeps existing calls valid. The repository calls searchTickets(accountId, scopeId, arguments) positionally, and that call still compiles and adds no condition and no bind. New callers should name the arguments, since both have type Uuid? and could otherwise be swapped unnoticed.

For the customer I use a single filter covering both roles, not separate driver and vendor filters. The join already treats the two roles alike, and "this customer's tickets" is the question a user is most likely to ask. The condition is (ticket.driver_id = ? OR ticket.vendor_id = ?), and the parentheses are essential. The conditions are combined with AND, which binds tighter than OR in SQL, so without them a ticket with the right vendor could slip past the other filters.

The tempting shortcut is customer.id = ? on the joined table, and it is wrong in combination with text. Take a ticket whose driver A is called Ann and whose vendor B is called Berg. The join yields one row for A and one for B. Searching "Ann" with customerId B would require the same row to have the name Ann and the id B, so the ticket would vanish if nothing else on it matched the word. Testing the ticket's own columns is true on both rows, so the row for A satisfies the text and the ticket is found. I record this beside the join comment, because someone may later want to simplify it.

The positions of the placeholders are the main risk. The KDoc demands that the SQL text and the binding lambda stay in step, and the location is currently last in both. I put customer and then vehicle after it in both places. The customer condition has two placeholders, so its id must be bound twice. With no arguments filters, no location, and both new ids given, the list holds two conditions with three placeholders, and the lambda makes three matching binds: customer, customer, vehicle. Today the same search cannot express either restriction, so the list is empty in that case.

The location is wrapped in LocationId so that it goes through modelIdToString. I have no equivalent wrapper types at hand here for customers and vehicles, so I bind the plain Uuid text through toString(). That is probably the form the columns hold, since the account id is bound the same way, but it should be confirmed against a row written through updateDriver and setVehicle.

Missing values behave sensibly without extra code. If a ticket has the customer as its driver and a NULL vendor_id, the first comparison is true and the OR is true. If the driver is someone else and the vendor is NULL, the result is NULL and the ticket is left out. A ticket without a vehicle never passes a vehicle filter. A customer who is both driver and vendor still gives one result, because SELECT DISTINCT collapses repeated rows.

A test should store tickets with one customer as driver, as vendor, as both and as neither, and expect the first three for that customerId. It should cover the Ann and Berg case, and a search with location, customer and vehicle all set, since that one fails if any bind is out of place. Finally, a call with the three original arguments should return the same tickets in the same order as before.

@@ -115,11 +115,17 @@
      * account id. For "42", both serial-number slots get 42. For "bolt", they get NULL, so only
      * the LIKE branches can match. The SQL text and the binding lambda below must stay in step:
      * adding a condition means adding its bind at the same position.
+     *
+     * [customerId] keeps only tickets on which that customer is the driver or the vendor, and
+     * [vehicleId] keeps only tickets with that vehicle. Both apply on top of the other filters;
+     * null, the default, leaves the filter out.
      */
     fun searchTickets(
         accountId: Uuid,
         locationId: Uuid?,
         arguments: TicketSearchArguments,
+        customerId: Uuid? = null,
+        vehicleId: Uuid? = null,
     ): PagingSource<Int, TicketWithDetails> {
         // Converts ids, statuses and instants to the same string forms used when those columns are
         // written.
@@ -208,9 +214,19 @@
                 add("item.amount <= ?")
             }
 
-            // Location is the last condition, matching the last bind.
+            // Location, customer and vehicle are the last conditions, matching the last binds.
             if (locationId != null) {
                 add("ticket.location_id = ?")
+            }
+
+            // Two placeholders, both bound to the customer id. The parentheses keep the OR from
+            // escaping the AND that joins the conditions.
+            if (customerId != null) {
+                add("(ticket.driver_id = ? OR ticket.vendor_id = ?)")
+            }
+
+            if (vehicleId != null) {
+                add("ticket.vehicle_id = ?")
             }
         }
 
@@ -255,6 +271,9 @@
         // The joins yield one row per item and customer combination. The customer join matches the
         // driver or the vendor, so name search covers both. DISTINCT collapses these rows to one
         // per ticket, and total is constant per ticket.
+        // The customerId filter tests the ticket's own columns, not customer.id: a test on the
+        // joined row would also force the search words to match that same customer, and so lose a
+        // ticket whose driver matches the text while its vendor is the customer asked for.
         val query = RoomRawQuery(
             sql = """
             SELECT DISTINCT
@@ -363,6 +382,18 @@
             locationId
                 ?.let { converters.modelIdToString(LocationId(it)) }
                 ?.let { statement.bindText(index++, it) }
+
+            // Customer and vehicle ids are bound as plain Uuid text, like the account id. The
+            // customer id fills both the driver and the vendor placeholder.
+            if (customerId != null) {
+                val customerText = customerId.toString()
+
+                statement.bindText(index++, customerText)
+                statement.bindText(index++, customerText)
+            }
+
+            vehicleId
+                ?.let { statement.bindText(index++, it.toString()) }
         }
 
         // Room runs the prepared statement through the generated pageByQuery, which also handles
